The logout confirmation on the settings screen stops working after a configuration change. If the user rotates the device while the "确定退出登录吗？" dialog is open, the dialog comes back, but neither "确认" nor "取消" does anything: the user is not logged out and the personal centre never gets RESULT_LOGOUT. A quick double tap on the logout row can also stack two identical dialogs. The confirmation should keep working across recreation, and only one should ever be open. The "logout" tag and the result code must stay as they are, since callers and tests depend on them.

Today the click handler on `R.id.ll_exit` builds a `PromptDialogFragment` through `newInstance`. It gives that instance two anonymous listeners and shows it under the tag "logout". The positive listener dismisses the dialog, calls `LoginHelper.logout`, sets `RESULT_LOGOUT` and finishes. The negative listener only dismisses. Everything the buttons do lives in those listener objects, which are handed to one particular fragment instance.

The weakness comes from the fragment being shown through `getSupportFragmentManager()`. When the activity is recreated, for example on rotation, the fragment manager restores the dialog by itself. It rebuilds a fresh instance and shows it again. The title and button texts probably survive, because `newInstance` most likely stores them as arguments. The listeners are plain object references set after construction, so they are almost certainly not saved, and the restored instance has none. The user sees a dialog that looks right but whose buttons do nothing useful. Nothing in `initView` ever looks for an existing dialog, so nothing puts the listeners back.

A second gap is on the same path. Each tap on the row builds and shows a new dialog without checking whether one is already up. `show` only schedules a transaction, so two fast taps produce two fragments under the same "logout" tag, stacked on top of each other.

My fix has three parts. First, I move the wiring of the two buttons into one private method that takes the dialog as a parameter. Second, `initView` asks the fragment manager for a fragment under the logout tag and, if it is a `PromptDialogFragment`, wires that restored instance through the same method. `initView` is probably called from the base class after `super.onCreate`, and the support library restores fragments there. So by the time `initView` runs, the restored dialog should be findable by tag. Third, the row's click handler calls a small method that returns early when a dialog with that tag already exists. Otherwise it creates, wires and shows a new one, then calls `executePendingTransactions()`, so the very next tap already finds it. I also move the logout sequence into its own method. Its order stays unchanged: `LoginHelper.logout` first, then `setResult(RESULT_LOGOUT)`, then `finish()`. The existing comment about the caller finding the user already logged out moves with it and stays true.

I considered the obvious alternative of making the dialog's own state carry the action, for example by having the fragment call back into a host interface. That would mean changing `PromptDialogFragment`, which lives in another library and is probably shared with other screens. Re-attaching listeners from the activity keeps the change inside this screen. It is also the usual way to revive a dialog fragment that takes listeners by setter. I also considered simply dismissing any restored dialog in `initView`. That would silently drop the user's pending question, which is worse than making it work.

The tag stays the literal "logout". I only give it a private constant so the lookup and `show` cannot drift apart. Tests or other code that look the dialog up by that string keep working. `RESULT_LOGOUT` and `ARG_NAME` are untouched. The personal-centre fragment still starts this activity with the name extra and reacts to result code 32 as before. The name view and the picture checkbox are not touched.

Take two examples. First, the user taps the logout row, rotates, then taps "确认". Today the restored dialog has no positive listener, so nothing happens and no result is set. With the change, `initView` finds the "logout" fragment, re-binds it, and the tap dismisses, logs out, sets 32 and finishes. Second, the user taps the row twice in quick succession. Today two dialogs are shown, and confirming the top one leaves the other behind until the activity finishes. With the change, the first tap shows the dialog and runs the transaction at once, and the second tap finds the tag and returns without adding anything.

There are a few edge cases. The lookup result is checked with `instanceof`, so an unrelated fragment under that tag could not cause a cast failure. `executePendingTransactions()` runs from a click callback, not from inside another transaction, so it is safe there. Once the dialog is dismissed, its tag is free again, so a later tap opens a fresh confirmation. Dismissing a restored dialog through its own reference behaves the same as dismissing a fresh one.

A test should pin down three things. The first is the existing path: a click on the row, then the positive button, gives result code `RESULT_LOGOUT` with the user logged out. The second is that after recreating the activity with the dialog open, the restored dialog's positive button still logs out and sets 32, and its negative button only dismisses. The third is that two clicks on the row leave exactly one fragment under "logout".

@@ -2,7 +2,8 @@
  * Shows the name passed as ARG_NAME, a picture-loading switch and a logout row. The switch starts
  * from ImageLoaderUtil.getIsLoadPicture and writes each change through Config.setIsloadPicture.
  * The logout row opens a confirm dialog: confirming logs out through LoginHelper, sets
- * RESULT_LOGOUT and finishes, while cancelling only closes the dialog.
+ * RESULT_LOGOUT and finishes, while cancelling only closes the dialog. Only one confirm dialog is
+ * shown at a time, and one restored after a configuration change gets its buttons wired again.
  */
 package com.ixbevan.student.ui.me;
 
@@ -29,6 +30,7 @@
      */
     public static final String ARG_NAME = "arg_name";
     public static final int RESULT_LOGOUT = 32;
+    private static final String TAG_LOGOUT_DIALOG = "logout";
 
     @Override
     protected View setMyContentView() {
@@ -53,27 +55,54 @@
         findViewById(R.id.ll_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PromptDialogFragment dialog = PromptDialogFragment.newInstance("提示", "确定退出登录吗？", "确认", "取消");
-                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Logout happens before the result is set and the screen finishes, so the
-                        // caller that receives RESULT_LOGOUT in onActivityResult finds the user
-                        // already logged out.
-                        LoginHelper.logout(SettingActivity.this);
-                        setResult(RESULT_LOGOUT);
-                        finish();
-                    }
-                });
-                dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "logout");
+                showLogoutDialog();
+            }
+        });
+        // A confirm dialog restored after a configuration change has lost the listeners given to
+        // the old instance, so they are attached again here.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (restored instanceof PromptDialogFragment) {
+            bindLogoutDialog((PromptDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing, so a quick second tap does not
+     * stack a second dialog.
+     */
+    private void showLogoutDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        PromptDialogFragment dialog = PromptDialogFragment.newInstance("提示", "确定退出登录吗？", "确认", "取消");
+        bindLogoutDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+        // show() only schedules the transaction; running it now lets the check above see the
+        // dialog on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void bindLogoutDialog(final PromptDialogFragment dialog) {
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmLogout();
+            }
+        });
+        dialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
+
+    private void confirmLogout() {
+        // Logout happens before the result is set and the screen finishes, so the caller that
+        // receives RESULT_LOGOUT in onActivityResult finds the user already logged out.
+        LoginHelper.logout(SettingActivity.this);
+        setResult(RESULT_LOGOUT);
+        finish();
+    }
 }
